The search screen keeps every distinct query it has ever seen. Each new search goes to the front of the history list and is written to storage, and nothing ever removes the oldest entries. A long-used screen therefore shows an ever-growing list and saves an ever-larger value. The screen owner should be able to set a maximum number of remembered searches. Once a new search would exceed that number, the oldest entries should drop off, in memory and in storage. Screens that never set a limit must behave exactly as they do today.

Today `search()` trims the typed text and rejects an empty query. It then moves an existing entry to the head of `historys`, or puts a new one there, notifies `historyAdapter`, saves the whole list through `ASearchViewSpUtil.saveHistory` and fires the callback. Tapping a history title only moves an entry that already exists. Deleting or clearing only shrinks the list. So `search()` with a new query is the one path that makes the list longer, and it has no upper bound. The list lives as long as the stored preferences do, so its size is limited only by how many different things a user has ever typed.

The fix I want is an optional cap on the number of entries. I need one new `int` field, `maxHistory`, where zero means "no limit", and zero is the default. That default matters. `SearchActivity` only wires up `setOnSearch` and relies on the current behaviour, so it must keep an unbounded history unless it opts in. A non-zero default would silently drop entries from users' saved history on the first search after an update. That changes behaviour nobody asked to change.

The cap is set through a public setter, `setMaxHistory`, with a matching getter. I also consider reading the cap from an XML attribute, since the view is created from layout. That needs a new styleable declaration in the resources. It goes beyond what this class alone should carry, and a plain setter is how the view already exposes its other option (`setOnSearch`). So I keep it to the setter.

Negative values make no sense as a count. Treating them silently as "unlimited" would hide a caller's mistake, so the setter throws `IllegalArgumentException` for anything below zero. Zero restores the unlimited behaviour, which makes the off switch explicit.

The trimming itself goes in one private helper, `trimHistory()`. If `maxHistory` is zero or less it does nothing. Otherwise it removes from the tail of the `LinkedList` while the size exceeds the cap. The list is newest-first, so the tail holds the oldest queries, and `removeLast` is the natural operation there. The helper returns whether it removed anything, so callers can decide whether a notify and a save are needed.

In `search()` I call the helper right after the if/else that places the query at the head. That is before the existing `historyAdapter.notifyDataSetChanged()` and the existing save, so both already see the trimmed list and no extra notify or save is needed on that path.

Here is an example with a cap of 3 and a history of [c, b, a]. Searching "d" currently gives [d, c, b, a] and stores four entries. With the cap it gives [d, c, b] and stores three. Searching "b" with the same cap and history gives [b, c, a] both before and after. Moving an existing entry never changes the size, so the helper removes nothing.

The setter also has to cope with a list that is already longer than the new cap. That is the normal case, because the view loads stored history in `init`, inside the constructor, before any caller can set a cap. So after assigning the field, the setter calls the helper. If entries were removed, it notifies `historyAdapter` and saves the shorter list, so storage does not keep entries the screen no longer shows. `historyAdapter` is always built by the time the setter can run, since the constructor finishes `init` first.

Because of that ordering I leave `loadHistory` alone. It runs only from `init`, when `maxHistory` is still zero, so a trim there could never remove anything. The setter is where an over-long stored list actually gets cut down. A subclass could in theory set the field earlier, but the field is private to this class, so that cannot happen.

The tap on a title and the delete button need no trimming, since neither grows the list. `clear()` empties it. `back()` saves whatever is in memory, which is already within the cap by the time any of those can run.

Several comments need mending so they stay true. The class header says the list is "kept newest first" and says nothing of a limit, so I add a sentence saying the history can be capped and grows without bound by default. The javadoc on `historys` lists what each change does. It should also say that a new search may push the oldest entries off the tail when a cap is set. The existing example comment in `search()` about [b, a] becoming [a, b] is still accurate and stays.

On edge cases: a cap of 1 keeps only the latest query. Searching anything new replaces the single entry, and re-searching the same one leaves it as it is. Setting the cap to the current size or above removes nothing and triggers no save. Setting it back to 0 after a trim does not bring dropped entries back, since they are gone from storage too. That is the expected meaning of a limit. Calling the setter repeatedly with the same value is harmless, because the helper reports no removal.

A test should pin down the following. The default is unlimited, so twenty distinct searches keep twenty entries. With a cap of N, a new search leaves exactly N entries, with the newest at the head and the oldest gone. Re-searching an existing query under a full cap reorders without dropping anything. Lowering the cap below the current size trims immediately and leaves the stored list matching the in-memory one. A negative argument throws.

@@ -4,7 +4,8 @@
  * history entry, moves that query to the front, saves the whole list through ASearchViewSpUtil and
  * calls the OnSearch callback. Deleting an entry or clearing the list also updates storage.
  * History is read from storage when the view is built, and the back button or back key saves it
- * again and finishes the hosting activity.
+ * again and finishes the hosting activity. The history can be capped so that the oldest entries
+ * drop off once a new search would exceed the limit; by default it grows without bound.
  */
 package com.lorvolia.jihao.view.hothistorysearchview;
 
@@ -54,9 +55,16 @@
     List<IHotKey> keys = new ArrayList<>();
     /**
      * Newest query first. Searches and history taps move an existing entry to the front instead of
-     * adding it twice. Each change is followed by notifyDataSetChanged on historyAdapter.
+     * adding it twice. When maxHistory is above zero, a new search drops the oldest entries from
+     * the tail until the list fits. Each change is followed by notifyDataSetChanged on
+     * historyAdapter.
      */
     LinkedList<String> historys = new LinkedList<>();
+
+    /**
+     * Largest number of history entries kept. Zero, the default, means no limit.
+     */
+    private int maxHistory = 0;
 
     public OnSearch getOnSearch() {
         return onSearch;
@@ -64,6 +72,26 @@
 
     public void setOnSearch(OnSearch onSearch) {
         this.onSearch = onSearch;
+    }
+
+    public int getMaxHistory() {
+        return maxHistory;
+    }
+
+    /**
+     * Sets the largest number of history entries to keep, or zero for no limit. If the current
+     * history is longer than the new limit, the oldest entries are dropped at once and the shorter
+     * list is saved.
+     */
+    public void setMaxHistory(int maxHistory) {
+        if (maxHistory < 0) {
+            throw new IllegalArgumentException("maxHistory must not be negative: " + maxHistory);
+        }
+        this.maxHistory = maxHistory;
+        if (trimHistory()) {
+            historyAdapter.notifyDataSetChanged();
+            ASearchViewSpUtil.saveHistory(context.getApplicationContext(), historys);
+        }
     }
 
     public ASearchView(Context context, @Nullable AttributeSet attrs) {
@@ -173,6 +201,23 @@
         ASearchViewSpUtil.clear(context.getApplicationContext());
     }
 
+    /**
+     * Drops entries from the tail, where the oldest queries are, until the history fits
+     * maxHistory. Does nothing when maxHistory is zero. Returns whether anything was removed; the
+     * caller is responsible for notifying the adapter and saving.
+     */
+    private boolean trimHistory() {
+        if (maxHistory <= 0) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (historys.size() > maxHistory) {
+            historys.removeLast();
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
     //搜索键
     private void search() {
         String query = searchEt.getText().toString().trim();
@@ -191,6 +236,9 @@
         } else {
             historys.addFirst(query);
         }
+        // A new query may push the list past maxHistory; the notify and save below see the
+        // trimmed list.
+        trimHistory();
         historyAdapter.notifyDataSetChanged();
 
         //保存至本地
